The lifecycle tracker only offers a background flag that callers must poll. That flag turns true on every pause, so it briefly reads as background while the user merely moves from one screen to the next. Code that wants to act when the user really leaves or returns has nothing to hook into.

Let interested code register to be told, once per transition, when the whole app comes on screen or leaves it, unregister again, and ask for the current state. Screen changes inside the app and rotations must not count. The existing background flag must keep behaving as it does.

The only app-wide background state the tracker keeps today is `isAppBackground`, a boolean that starts as true, is set to true in `onActivityPaused` and, as the comment there says, returns to false only when the next activity resumes. It is a poll-only value: `isAppBackground()` returns the field and nothing announces a change. `onActivityStarted` and `onActivityStopped`, the two callbacks that say whether an activity is on screen, do nothing but log.

The need is for a signal rather than a sample. File transfer and client message code already branches on `isAppBackground()` at the moment something arrives, which suits a one-off decision. Code that wants to pause work when the user leaves, or refresh when they return, would have to poll, and would then trip over the gap between one activity pausing and the next resuming.

The tempting route is to call listeners from the places where the flag flips. I reject it because of that gap. When activity A opens activity B, Android pauses A, then starts and resumes B, and only afterwards stops A. The flag therefore goes false, true, false for a plain screen change, and listeners wired to it would hear a false departure followed by a false return. Delaying the pause report with a timer would hide most of these, but it brings in an arbitrary delay and a handler to cancel.

Started and stopped callbacks have the right overlap, so I track the activities that lie between them. With A on screen, `startedActivities` holds A. Opening B makes it A and B, and A's stop leaves B. It is never empty, so listeners hear nothing, while `isAppBackground` still makes its brief trip through true. If the user then presses home, B stops, the list empties, and each listener gets `onAppVisibilityChanged(false)` exactly once. Coming back starts B and delivers true once.

I prefer a list of activities to a bare counter. If an activity was already started before the tracker was registered, its stop would push a counter out of step, and clamping at zero would still go wrong whenever another activity is on screen. Removing an activity that was never added is harmless. The cost is a strong reference held from start to stop, and Android stops a started activity before destroying it, so the list should not keep a dead one alive. Every activity goes in whatever its task affinity, because any of them on screen means the user is looking at the app. The class header says unmatched activities are only logged, so that sentence needs correcting.

Rotation is the one ordinary case where the list empties without the user leaving. The old instance stops with `isChangingConfigurations()` true and a new one starts right after. I skip the report for that stop, so `isAppVisible` stays true. When the replacement starts, `updateAppVisibility(true)` finds the state unchanged and returns early. Without the check, a rotation on a single screen would send false and then true. If the system recreates an activity and never starts the replacement, the state would stay visible until a later start and stop. I accept that as rare.

The new state and the old flag deliberately differ. An activity that is paused but still on screen, say behind a permission dialog, leaves `isAppBackground` true while the app remains visible. The timing differs too: visibility is announced at start, which comes before resume, so a listener reading `isAppBackground()` inside the true callback still gets true. That could surprise someone, so the listener's comment says so. I leave the flag alone because existing callers rely on its present meaning.

Listeners sit in a `CopyOnWriteArrayList`, the same kind of collection the class already imports. A listener can then unregister itself from within its own callback without breaking the loop, and `addIfAbsent` stops a double registration from producing double calls. Registration does not replay the current state. A caller that needs a starting value asks `isAppVisible()`, which keeps the callback strictly about transitions. The calls arrive on the main thread, since that is where Android delivers lifecycle callbacks. The shared instance lives as long as the process, so a screen that registers itself has to unregister, and the method comment says that as well.

The comment on the pause line should also point readers to the new state, because that is where someone would notice the flag passing through true between screens. The two notions are close enough in name that a reader choosing between them needs the difference spelled out on the spot.

A test can drive the callbacks directly with mocked activities, although building the instance needs an application whose package information can be read. It should pin down that starting A reports true once, that starting B and then stopping A reports nothing, and that stopping B reports false once. It should also cover a stop with `isChangingConfigurations()` returning true followed by a fresh start, which reports nothing, and a stop for an activity never seen starting, which also reports nothing. Finally, it should check that a removed listener hears no more and that `isAppBackground()` still turns true on a pause.

@@ -5,7 +5,8 @@
  * its state is then filled in as activities are created, resumed, paused and destroyed. Activities
  * whose task affinity equals "com.galtator.ggp" go into a main list. Those whose affinity starts with
  * the package name plus ".renderer" go into a map keyed by the affinity's last character. Other
- * activities are only logged.
+ * activities are in neither collection, but every activity counts towards whether the app is on
+ * screen, which registered listeners are told about.
  */
 package com.galtator.utillibrary.base;
 
@@ -48,6 +49,26 @@
    */
   private ActivityInfo[] actInfo = new ActivityInfo[0];
   private boolean isAppBackground = true;
+  /**
+   * Activities between their started and stopped callbacks, whatever their task affinity. An
+   * activity that replaces another starts before the old one stops, so the list does not become
+   * empty in between.
+   */
+  private List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+  private CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+  private boolean isAppVisible = false;
+
+  /**
+   * Told when the whole app comes on screen or leaves it, not when one activity replaces another or
+   * is recreated by a configuration change.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called on start, before the activity resumes, so isAppBackground() is still true when visible
+     * is true.
+     */
+    void onAppVisibilityChanged(boolean visible);
+  }
 
   private BaseActivityLifecycle() {
     try {
@@ -93,6 +114,8 @@
   @Override public void onActivityStarted(Activity activity) {
     Log.d(TAG, "onActivityStarted: " + activity);
     DBLogUtil.e(this.getClass().getSimpleName() + "-onActivityStarted :" + activity.getClass().getSimpleName() + "-" + activity.hashCode());
+    startedActivities.add(activity);
+    updateAppVisibility(true);
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -116,13 +139,18 @@
     Log.w(TAG, "onActivityPaused: " + activity);
     DBLogUtil.e(this.getClass().getSimpleName() + "-onActivityPaused :" + activity.getClass().getSimpleName() + "-" + activity.hashCode());
     // Set on every pause. It flips back to false only when the next activity resumes, so it stays
-    // true after the last visible activity pauses.
+    // true after the last visible activity pauses. It is also true for a moment between two
+    // activities of the app, which isAppVisible does not report as leaving.
     isAppBackground = true;
   }
 
   @Override public void onActivityStopped(Activity activity) {
     Log.d(TAG, "onActivityStopped: " + activity);
     DBLogUtil.e(this.getClass().getSimpleName() + "-onActivityStopped :" + activity.getClass().getSimpleName() + "-" + activity.hashCode());
+    startedActivities.remove(activity);
+    // A configuration change stops the activity only to recreate it, so the app has not left the
+    // screen.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) updateAppVisibility(false);
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -182,6 +210,34 @@
 
   public List<Activity> getMainTaskActivities() {
     return mainTaskActivities;
+  }
+
+  /**
+   * Registers a listener for later changes. The current state is not replayed, ask isAppVisible for
+   * it. This instance lives as long as the process, so short-lived listeners must be removed again.
+   */
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
+   * @return true while any activity of the app is started, even if it is paused
+   */
+  public boolean isAppVisible() {
+    return isAppVisible;
+  }
+
+  private void updateAppVisibility(boolean visible) {
+    // Only a real change is reported, so each transition reaches a listener once.
+    if (isAppVisible == visible) return;
+    isAppVisible = visible;
+    for (AppVisibilityListener listener : visibilityListeners) {
+      listener.onAppVisibilityChanged(visible);
+    }
   }
 
   public boolean isAppBackground() {
